The tests for the button basics panel say little about what the panel shows when a button is selected again. Only the Cancel type is read back through a fresh panel. The name, the label and the other two types are not, and the state shown by the "Visible" box is never checked, so a hidden button could open as visible unnoticed. Please cover reopening the panel for the name, label, visibility and every type, including a button that is already hidden when first opened. All existing checks must stay.

The panel has two directions to get right: what the user enters has to land on the element, and what the element holds has to appear when the button is selected. The present tests are strong on the first and thin on the second. The name and label are read once on opening, as "button1" and "Old label", and Cancel is read back through a new panel. Nothing else is looked at after a panel is opened afresh.

The widest gap is the "Visible" box. The present lines set its selection, fire the Selection event and then look at the rendered attribute. They never ask the box what it shows. Since setSelection overwrites whatever state the box had, a panel that opens with the wrong state passes exactly as a correct one does.

A concrete input makes this plain. Take a button stored with rendered set to "false". In the present visibility lines the box is first forced to unchecked, the attribute becomes "false", then the box is forced to checked and the attribute goes away. At no point is a panel opened while the attribute is "false". With the new case the button carries rendered="false" before the panel exists, and the first assertion is that getSelection returns false. A panel that ignored the stored value and showed a checked box would fail there.

That matters to a user because a box that wrongly shows as checked invites a wrong edit. Someone sees "Visible" ticked on a hidden button and has to untick and tick it to get the button back. So I also want the case to go on from the hidden state: checking the box must drop the attribute, and a panel opened after that must show it checked. Clearing it again must store "false" and be shown as unchecked by yet another panel.

Opening a panel should also only read. In the hidden case I assert that rendered is still "false" straight after opening, before anything is touched. Without that, a panel that normalised the attribute while binding could pass the later steps, since those write the attribute anyway.

For the name and label, the second reading belongs at the end of the existing editing test. By then the id is "sendButton" and the label has been changed to "Go" through the data node. The present assertion proves that the open panel follows this change. A fresh panel then has to show "sendButton" and "Go", which ties the typed name and the edit made elsewhere to what the model really holds. Its box has to be checked too, because rendered was removed a few steps earlier.

The type test reads back Cancel only, after index 2 is selected. Index 1 is chosen earlier in the same test, probably directly on the same combo, so just before the move to index 2 is the natural place to open a panel and expect selection index 1. After index 0 the present lines check that the button has no child; a fresh panel should then report index 0. I compare indices there rather than wording, because "Cancel" is the only type text these lines establish.

Moving between two types deserves a check of its own. The present lines go from one type to index 2 and look only at the combo text. If the old handler were left beside the new one, the text could still read "Cancel". I therefore assert that the second child is null and that the first child's event is "onclick". HostDesigner.child already returns null for position 0 on an empty button, so asking for position 1 most likely behaves the same way, though that is worth confirming.

These readings need the same widgets from several panels, and the lookups are casts around HostDesigner.find. Repeating them in each place would bury the assertions. The file already has a small private helper for the type combo, so I follow that pattern for the name, label and visible widgets. Setting the box and firing its event becomes a helper as well, and the explanation of why the event is fired by hand moves with it. The existing visibility assertions keep their order and values.

I considered driving everything through one long test, but a button that starts hidden is a different starting point, not a later step of the editing test. It gets its own method with its own shell, disposed in a finally block as the others do. I also considered reading the state back from the panel that made the change. That proves nothing about reopening, since the widget simply keeps what was put into it.

Several panels then live in one shell at the same time, all on the same button. The type test already does this when it opens a second panel and goes on using the first combo, so I keep to it rather than dispose panels midway. The assumptions to verify are that a missing rendered attribute is shown as checked, which the comment about the default suggests, and that a button without a handler is shown as index 0.

Finally, neither visibility nor type should disturb the label. Both the hidden case and the type test end by expecting the value attribute to be "Send"; the type test probably sets that at its start, and the new case sets it itself. The opening comment of the file says only the type is read back through a fresh panel, which stops being the whole story, so it has to name the other values too. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * element's attributes and the panel's name, label, visible and type widgets. Each test makes a
  * HostDesigner page, opens a new ButtonBasicsPanel on the button in a throwaway shell, and works
  * the widgets directly. Where setting a value does not send an event, the SWT event is fired by
- * hand. The type test also opens a fresh panel to show that the choice is read back from the
- * model, and renders the button's figure to check that its label is still drawn.
+ * hand. Fresh panels opened on the same button show that its name, label, visibility and type are
+ * read back from the model. The type test also renders the button's figure to check that its label
+ * is still drawn.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.button;
 
@@ -29,6 +30,29 @@
 
 public class ButtonBasicsPanelTest {
 
+	/** The name field of a basics panel: its first DCText. */
+	private static DCText name(ButtonBasicsPanel panel) {
+		return (DCText) HostDesigner.find(panel, DCText.class);
+	}
+
+	/** The label field of a basics panel: the editor control of its first DCCompositeText. */
+	private static Text label(ButtonBasicsPanel panel) {
+		return (Text) ((DCCompositeText) HostDesigner.find(panel, DCCompositeText.class)).getEditorControl();
+	}
+
+	/** The "Visible" checkbox of a basics panel. */
+	private static DCCompositeCheckbox visible(ButtonBasicsPanel panel) {
+		return (DCCompositeCheckbox) HostDesigner.find(panel, DCCompositeCheckbox.class);
+	}
+
+	/** Checks or unchecks "Visible" as a user does. */
+	private static void check(DCCompositeCheckbox visible, boolean checked) {
+		// The selection is set and then the listener is fired, because setSelection does not
+		// send a Selection event itself.
+		visible.getEditor().getCheckbox().setSelection(checked);
+		visible.getEditor().getCheckbox().notifyListeners(SWT.Selection, null);
+	}
+
 	/** The button type's combo of a basics panel. */
 	private static Combo type(ButtonBasicsPanel panel) {
 		// Takes the panel's first DCCompositeCombo as the type control; the cast needs its editor
@@ -47,10 +71,8 @@
 		try {
 			ButtonBasicsPanel panel = host.openPanel(new ButtonBasicsPanel(shell, SWT.NONE), button);
 
-			// The first DCText is the name field, and the first DCCompositeText is the label
-			// field.
-			DCText name = (DCText) HostDesigner.find(panel, DCText.class);
-			Text label = (Text) ((DCCompositeText) HostDesigner.find(panel, DCCompositeText.class)).getEditorControl();
+			DCText name = name(panel);
+			Text label = label(panel);
 			assertEquals("button1", name.getText());
 			assertEquals("Old label", label.getText());
 
@@ -61,14 +83,10 @@
 			assertEquals("sendButton", button.getAttribute("id"));
 
 			// unchecking "Visible" hides the button; checking it again drops the attribute
-			DCCompositeCheckbox visible = (DCCompositeCheckbox) HostDesigner.find(panel, DCCompositeCheckbox.class);
-			// The selection is set and then the listener is fired, because setSelection does not
-			// send a Selection event itself.
-			visible.getEditor().getCheckbox().setSelection(false);
-			visible.getEditor().getCheckbox().notifyListeners(SWT.Selection, null);
+			DCCompositeCheckbox visible = visible(panel);
+			check(visible, false);
 			assertEquals("false", button.getAttribute("rendered"));
-			visible.getEditor().getCheckbox().setSelection(true);
-			visible.getEditor().getCheckbox().notifyListeners(SWT.Selection, null);
+			check(visible, true);
 			// Checked is the default, so it is stored by removing rendered rather than by writing
 			// "true".
 			assertFalse(button.hasAttribute("rendered"));
@@ -76,6 +94,39 @@
 			// an edit made elsewhere on the same node shows in the panel
 			panel.getDataNode().setValue((com.ibm.commons.iloader.node.IAttribute) panel.getDataNode().getMember("value"), "Go", null);
 			assertEquals("Go", label.getText());
+
+			// selected again, the button shows what was last stored on it
+			ButtonBasicsPanel again = host.openPanel(new ButtonBasicsPanel(shell, SWT.NONE), button);
+			assertEquals("sendButton", name(again).getText());
+			assertEquals("Go", label(again).getText());
+			assertTrue(visible(again).getEditor().getCheckbox().getSelection());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A button that is already hidden shows "Visible" unchecked; each change of it is shown when selected again. */
+	@Test
+	public void showsAHiddenButton() throws Exception {
+		HostDesigner host = new HostDesigner();
+		Element button = host.control("button");
+		button.setAttribute("value", "Send");
+		button.setAttribute("rendered", "false");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			DCCompositeCheckbox visible = visible(host.openPanel(new ButtonBasicsPanel(shell, SWT.NONE), button));
+			assertFalse(visible.getEditor().getCheckbox().getSelection());
+			// Opening the panel only reads the attribute.
+			assertEquals("false", button.getAttribute("rendered"));
+
+			check(visible, true);
+			assertFalse(button.hasAttribute("rendered"));
+			assertTrue(visible(host.openPanel(new ButtonBasicsPanel(shell, SWT.NONE), button)).getEditor().getCheckbox().getSelection());
+
+			check(visible, false);
+			assertEquals("false", button.getAttribute("rendered"));
+			assertFalse(visible(host.openPanel(new ButtonBasicsPanel(shell, SWT.NONE), button)).getEditor().getCheckbox().getSelection());
+			assertEquals("Send", button.getAttribute("value"));
 		} finally {
 			shell.dispose();
 		}
@@ -109,13 +160,22 @@
 					text |= drawn.palette.getRGB(drawn.getPixel(x, y)).getHSB()[2] < 0.3f;
 			assertTrue(text);
 
+			// Index 1, chosen above, is read back from the handler by a new panel.
+			assertEquals(1, type(host.openPanel(new ButtonBasicsPanel(shell, SWT.NONE), button)).getSelectionIndex());
+
 			type.select(2);
+			// Changing the type leaves a single handler, still for onclick.
+			assertEquals("onclick", HostDesigner.child(button, 0).getAttribute("event"));
+			assertNull(HostDesigner.child(button, 1));
 			// A new panel on the same button shows index 2 as "Cancel", read back from the
 			// handler.
 			assertEquals("Cancel", type(host.openPanel(new ButtonBasicsPanel(shell, SWT.NONE), button)).getText());
 			type.select(0);
 			// Index 0 removes the handler and leaves the button with no child element.
 			assertNull(HostDesigner.child(button, 0));
+			assertEquals(0, type(host.openPanel(new ButtonBasicsPanel(shell, SWT.NONE), button)).getSelectionIndex());
+			// None of the types touches the label.
+			assertEquals("Send", button.getAttribute("value"));
 		} finally {
 			shell.dispose();
 		}
